Reminder scheduling trusts the raw numbers it is given. A very large delay overflows when added to the current time, so the reminder lands in the past and fires at once. A tiny positive repeat interval, such as a few seconds, is stored and registered as is, although the platform probably does not honour it and it would flood the user. The fix should cap oversized delays instead of wrapping them and raise short repeat intervals to a one-minute floor. The page should be told the effective time and interval, with a warning whenever the interval was raised.

Today `invoke` turns the stored offset into an absolute time with `long at = now + (delay >= 0 ? delay : 0)`, and it writes the repeat interval as `(repeatMillis >= 0 ? repeatMillis : 0)`. Negative values are the only thing it guards against. The same normalized values then go into the JSON that is saved under the id in "fhta_alarms" and passed to `ShellUtilsKt.scheduleAlarm`. The success event reports only `id`, `ok`, `mode` and possibly the lateness warning.

The first gap is overflow. `triggerTime` is a plain long that comes straight from the page through the bridge (the Kotlin caller passes `delayMs` as is). If the page sends something like `Long.MAX_VALUE` to mean "far in the future", the sum wraps. Take now = 1000000 and triggerTime = Long.MAX_VALUE. The present line gives at = Long.MIN_VALUE + 999999, a hugely negative time. The alarm is then scheduled in the past and probably fires immediately, which is the opposite of what was asked. With the new computation, a positive delay larger than `Long.MAX_VALUE - now` is capped at `Long.MAX_VALUE`, so the reminder sits at the far end of time instead of going off at once. Because `now` comes from the wall clock and is positive, `Long.MAX_VALUE - now` cannot overflow itself. The ordinary case is unchanged: triggerTime 60000 with now 1000000 still gives 1060000, and a zero or negative delay still gives `now`.

The second gap is the repeat interval. Any positive value is accepted, so a repeat of 5000 ms is saved and registered as 5000. The platform's repeating alarms probably enforce a floor of about a minute on their own. That means the page believes one cadence while the device does another, and the saved record disagrees with what the platform actually does. A reminder every few seconds is not useful to anyone anyway. I introduce a private `MIN_REPEAT_MILLIS` of 60000 and a small `normalizeRepeat` helper. It returns 0 for zero or negative input, which keeps today's meaning of "does not repeat", and otherwise returns `Math.max(requested, MIN_REPEAT_MILLIS)`. A repeat of 5000 therefore becomes 60000, while 0, -1 and 3600000 come out as 0, 0 and 3600000, just as they do now.

I compute `repeat` once, next to `at`, and use it both in the stored JSON and in the event. The saved record, the registered alarm and what the page hears then all agree. The JSON keys and their types stay the same, so saved data and anything that reads "fhta_alarms" later still parse. Only the values of pathological inputs differ.

I considered rejecting such inputs through `WebBridge.reportScheduleFailure` instead of adjusting them. That helper takes the mode string, and the page probably keys off "failed". Inventing new failure modes there would change a contract I do not control from this class. Rejecting a whole reminder over an interval that the platform would round up anyway also seems harsher than needed. Adjusting the values and saying so fits the existing pattern better: the inexact case already keeps `ok` true and attaches a warning.

That leads to the warning itself. Today the lateness text is added whenever `mode` is not "exact", and the comment mentions only "inexact". I move this into `buildWarning`, which keeps exactly the same condition and exactly the same sentence. When the interval was raised, it appends "The repeat interval was raised to 60 seconds." and separates the two sentences with a space if both apply. It returns null when nothing applies, so no `warning` key appears, just as today. The detail stays a single string field, so a page that shows `detail.warning` keeps working. The old comment about "inexact" no longer matches, so I replace it with one that describes both sources of the warning.

I also add `at` and `repeat` to the success detail. They are additive fields, so existing listeners ignore them. Pages that care can show the effective fire time and interval instead of recomputing them from what they sent, which matters now that the values can differ from the request. The failure path stays as it is: the record is still written first with the normalized values, and "failed" still goes to `reportScheduleFailure` with an early return.

`PermissionResultHandler` calls `invoke()` on a stored instance and the bridge constructs one directly. The constructor and public fields do not change, so both paths pick up the new behaviour without any adjustment.

A test should pin down several cases. A repeat of 5000 is stored and reported as 60000, with the raised-interval warning. A repeat of exactly 60000 is left alone and carries no such warning. A repeat of 0 stays 0. A triggerTime of `Long.MAX_VALUE` yields `at == Long.MAX_VALUE` rather than a negative value. A non-exact mode combined with a short repeat yields both sentences in the order lateness first, interval second. The existing 60000-offset example should still produce now + 60000.

@@ -28,6 +28,11 @@
      */
     public final long triggerTime;
     public final long repeatMillis;
+    /**
+     * Shortest repeat interval that is stored and registered. A positive repeatMillis below it is
+     * raised to it; zero or a negative value still means the reminder does not repeat.
+     */
+    private static final long MIN_REPEAT_MILLIS = 60_000L;
     public final boolean exact;
 
     public AlarmScheduler(WebBridge bridge, int id, String title, String body, long triggerTime,
@@ -48,11 +53,14 @@
             long now = System.currentTimeMillis();
             // Example: a triggerTime of 60000 with now at 1000000 gives at = 1060000.
             long delay = this.triggerTime;
-            // A negative delay clamps to 0, so the reminder fires immediately.
-            long at = now + (delay >= 0 ? delay : 0);
+            // A negative delay clamps to 0, so the reminder fires immediately. A delay so large
+            // that now + delay would overflow is capped at Long.MAX_VALUE instead of wrapping
+            // around to a time in the past.
+            long at = delay <= 0 ? now : (delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay);
+            long repeat = normalizeRepeat(repeatMillis);
             JSONObject json = new JSONObject().put("id", id).put("title", title).put("body", body)
                     .put("at", at).put("url", url == null ? "" : url)
-                    .put("repeat", (repeatMillis >= 0 ? repeatMillis : 0)).put("exact", exact);
+                    .put("repeat", repeat).put("exact", exact);
             // The record is written before scheduling, so it stays saved even when scheduling
             // fails, and a later call with the same id replaces it.
             activity.getSharedPreferences("fhta_alarms", Context.MODE_PRIVATE)
@@ -62,10 +70,13 @@
                 WebBridge.reportScheduleFailure(id, bridge, mode);
                 return Unit.INSTANCE;
             }
-            JSONObject detail = new JSONObject().put("id", id).put("ok", true).put("mode", mode);
-            // The "inexact" mode adds the lateness warning, but ok stays true.
-            if (!mode.equals("exact")) {
-                detail.put("warning", "Exact alarms are not allowed; the reminder may arrive a few minutes late.");
+            JSONObject detail = new JSONObject().put("id", id).put("ok", true).put("mode", mode)
+                    .put("at", at).put("repeat", repeat);
+            // A mode other than "exact" or a raised repeat interval adds a warning, but ok stays
+            // true.
+            String warning = buildWarning(mode, repeat);
+            if (warning != null) {
+                detail.put("warning", warning);
             }
             activity.dispatchEvent("fhta:scheduled", detail);
             return Unit.INSTANCE;
@@ -76,6 +87,30 @@
         }
     }
 
+    /** Returns the repeat interval to store: 0 for none, otherwise at least MIN_REPEAT_MILLIS. */
+    private static long normalizeRepeat(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REPEAT_MILLIS);
+    }
+
+    /** Builds the warning for the page, or returns null when nothing needs reporting. */
+    private String buildWarning(String mode, long repeat) {
+        StringBuilder warning = new StringBuilder();
+        if (!mode.equals("exact")) {
+            warning.append("Exact alarms are not allowed; the reminder may arrive a few minutes late.");
+        }
+        if (repeatMillis > 0 && repeat != repeatMillis) {
+            if (warning.length() > 0) {
+                warning.append(' ');
+            }
+            warning.append("The repeat interval was raised to ")
+                    .append(MIN_REPEAT_MILLIS / 1000).append(" seconds.");
+        }
+        return warning.length() > 0 ? warning.toString() : null;
+    }
+
     /** Rethrows {@code error} unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
